The folder list in the image picker is fixed when its adapter is created, so folders or photos found by a later scan never reach an adapter already in use. Let its owner bring the rows up to date without building a new adapter.

The constructor takes the DirPhotoMap and the ImageListEvent from PhotoDataManager and stores them in dirData and dirList. The header comment says this is the only time they are read. If the manager later hands out different objects, the adapter still holds the earlier pair, and a plain notifyDataSetChanged from outside would only redraw the old data. DirPickerPopup keeps its adapter in a field, so an adapter can probably outlive the scan it was built from.

I want a public refresh() that reads both objects again and then notifies the adapter. Building a second PhotoDirAdapter would also give fresh data, but the popup would have to attach it again and pass the click listener a second time. Reading the manager on every bind is worse, since the number of rows could then change without the RecyclerView being told. The two reads move into one private method shared by the constructor and refresh(), so the folder names and the name-to-paths map are always taken together. A new name looked up in an old map would have no paths.

Suppose getImageListEvent() returns null at construction and later returns an event whose dirNames are "All Photos" and "Camera". Under the present lines dirList stays null for the life of the adapter. With the new method it is still null after construction, but one refresh() call makes it the two-name event and asks for a full redraw. If the manager returns the same objects as before, the call only redraws.

The constructor keeps its signature and makes the same two reads in the same order, so existing construction works as it does today. The header comment has to change because the reads no longer happen only once. Nothing calls refresh() yet, so the popup still has to do so after a scan, on the main thread. A test should pin down that changed manager data appears only after refresh(), and that names and paths come from the same read.

@@ -2,8 +2,8 @@
  * Lists photo folders, one row per name in the ImageListEvent's dirNames. Each row shows a cover,
  * the folder's photo count and a radio mark for the folder that PhotoDataManager reports as
  * selected. The folder list and the name-to-paths map are both read from the PhotoDataManager
- * singleton once, in the constructor. Each row carries its folder name in a tag, so the single
- * click listener passed in can tell which folder was tapped.
+ * singleton in the constructor, and again on each call to refresh(). Each row carries its folder
+ * name in a tag, so the single click listener passed in can tell which folder was tapped.
  */
 package com.talvotro.welove.views.imagePicker.adapter;
 
@@ -37,10 +37,24 @@
 
     public PhotoDirAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
-        dirData = PhotoDataManager.getInstance(context).getDirPhotoMap();
-        dirList = PhotoDataManager.getInstance(this.context).getImageListEvent();
+        readFolders();
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Takes the current folders and photos from PhotoDataManager and redraws every row. Call it on
+     * the main thread after the photos have been scanned again.
+     */
+    public void refresh() {
+        readFolders();
+        notifyDataSetChanged();
+    }
+
+    // The names and the map are read together, so every listed folder is looked up in its own map.
+    private void readFolders() {
+        dirData = PhotoDataManager.getInstance(context).getDirPhotoMap();
+        dirList = PhotoDataManager.getInstance(context).getImageListEvent();
     }
 
     @NonNull
